The logo and zoom position setters in UiSettings pass any integer straight through to the map's internal settings. A zoom position of 1 (a logo value) or a logo position of 7 is accepted silently. The map then either misplaces the control or holds a value the getters hand back as if it were valid. Both setters should accept only the MapOptions values their documentation lists. They should reject anything else with an IllegalArgumentException that names the bad value, and leave the current setting unchanged. Valid calls must behave exactly as they do today.

UiSettings is a thin wrapper: every getter and setter hands its argument to the KUiSettings held in mKUiSettings. The class comment says so plainly. Nothing is stored or checked here, so a value outside the MapOptions constants reaches the KUiSettings unchanged. For the boolean toggles that is harmless, because a boolean has no invalid values. For the two position setters it is a real gap. Each takes an int, and the comments inside the methods spell out the accepted values: 0 to 2 for setLogoPosition, and 3 or 4 for setZoomPosition. The zoom comment even warns that the logo values 0 to 2 are not zoom positions. That warning is only text, and no code stands behind it.

The two enumerations share one integer space, and the logo values sit right next to the zoom values. So passing the wrong constant family is an easy mistake. For example, someone might write setZoomPosition(MapOptions.LOGO_POSITION_BOTTOM_RIGHT) after copying the logo line. Today that call compiles, runs and forwards the logo value into the zoom slot. Whatever KUiSettings does with a zoom position it does not recognise, the public API has already let the caller believe the call worked. A later getZoomPosition then probably returns the same wrong number, which makes the getter's documented contract (3 or 4) false as well.

I want the fix at this layer, not inside KUiSettings. UiSettings is the public surface, and the documented ranges are written on its methods. The internal class may have its own reasons to accept other values, and I do not want to change its behaviour for other internal users. Rejecting the value at the public boundary keeps the internal object in a state the public getters can honestly describe.

I see three ways to handle a bad value. I could clamp it into range, silently ignore it, or throw. Clamping invents a position the caller never asked for. It also makes no sense for zoom, where the valid set is two separate values and not a range. Silently ignoring keeps the old setting, but it hides the mistake just as the current code does. Throwing IllegalArgumentException is the ordinary Java signal for an argument outside a documented domain. It fails at the call site, where the wrong constant is obvious. So both setters check first and throw before touching mKUiSettings. A rejected call then leaves the previous position exactly as it was.

For the bounds, I could reference the MapOptions constants directly. But this file only mentions them in comments, and nothing in it states which constant carries which number within 0 to 2. The method comments do state the numbers themselves. So I give the class four private static final ints: LOGO_POSITION_MIN as 0, LOGO_POSITION_MAX as 2, ZOOM_POSITION_RIGHT_CENTER as 3 and ZOOM_POSITION_RIGHT_BOTTOM as 4. The documentation already names these values, and each constant's Javadoc says which MapOptions value it mirrors. It still has to be checked that MapOptions really defines them that way. The existing comments and the getter Javadoc for zoom, which lists 3 and 4 by name, make that very probable.

The logo check is a range test, position >= LOGO_POSITION_MIN && position <= LOGO_POSITION_MAX, with both ends included, because 0 and 2 are both documented. The zoom check is an equality against two values, not a range. A range 3 to 4 would happen to give the same answer today, but equality states the intent better: exactly these two positions, and nothing in between or around them. Each check lives in its own small private static method, isValidLogoPosition and isValidZoomPosition. That way each setter reads as one guard followed by the forward call.

The exception message matters, because it is the only thing the caller sees. I build it in one private helper, describeInvalidPosition, which takes the kind of position, the rejected value and a description of what was expected. The result reads "Invalid logo position: 3, expected 0 to 2" or "Invalid zoom position: 1, expected 3 or 4". I build the expected part from the constants, not from a hand-typed string. That keeps it from drifting away from the actual check.

Here are concrete cases. Take setZoomPosition(1). Today 1 goes straight to mKUiSettings.setZoomPosition and nothing complains. With the new lines, isValidZoomPosition(1) is false because 1 equals neither 3 nor 4. So the method throws IllegalArgumentException with "Invalid zoom position: 1, expected 3 or 4" and never calls the KUiSettings. Now take setLogoPosition(3), the zoom value sent to the logo. Today it is forwarded. Afterwards, 3 > LOGO_POSITION_MAX, so it throws "Invalid logo position: 3, expected 0 to 2". A negative value such as -1 fails the lower bound in the same way.

Valid calls must not change. setLogoPosition(2) passes both comparisons and is forwarded exactly as before. setZoomPosition(3) and setZoomPosition(4) match the equality and are forwarded. The existing touch-and-controls test sets the logo to MapOptions.LOGO_POSITION_BOTTOM_RIGHT and the zoom to MapOptions.ZOOM_POSITION_RIGHT_CENTER, then reads both back. It keeps passing, because those constants fall inside the accepted sets and the getters are untouched.

The getters stay pure forwards. I considered validating on read too, but that would mean throwing from a getter when the KUiSettings came from Map with some value set internally. That is worse than returning it. The constructor that wraps an existing KUiSettings, used when Map builds its UiSettings from the internal map, also stays as it is. This change is about what callers may put in through the public setters, not about what the internal object may already hold.

Several comments become false and need fixing. The class Javadoc claims nothing is checked. It should now say that nothing is stored, but that the two position setters reject values outside the MapOptions constants, so the KUiSettings only receives 0 to 2 for the logo and 3 or 4 for zoom. The in-method comments change from "Expects" to a statement that other values are rejected before they reach the KUiSettings. Each setter's Javadoc gains an @throws line saying the exception is raised for anything outside the listed values and that the current position is left unchanged.

Callers will notice one thing. Code that currently passes an out-of-range position, whether by mistake or because some undocumented value happens to work internally, will now get an IllegalArgumentException instead of silent acceptance. That is the purpose of the change, and the task states it. No boolean setter, no getter and no valid position call behaves differently.

A test should pin down both the accepting and the rejecting side. For the logo, 0, 1 and 2 should be accepted, with getLogoPosition returning each one. The values -1 and 3 should throw IllegalArgumentException. For zoom, 3 and 4 should be accepted, and 0, 2 and 5 should throw. The test should also check that a rejected call leaves the previous value in place. Set the zoom to ZOOM_POSITION_RIGHT_BOTTOM, call setZoomPosition(1) expecting the exception, then assert that getZoomPosition still returns ZOOM_POSITION_RIGHT_BOTTOM. That last check proves the guard runs before the forward.

One thing I leave alone is the Chinese wording in the Javadoc. I only append the @throws lines and keep the existing descriptions as written, so the documentation stays in the file's own style.

@@ -3,8 +3,10 @@
 import com.obnofen.internal.maps.KUiSettings;
 
 /**
- * Every getter and setter forwards to the KUiSettings. Nothing is stored or checked here, so a
- * value outside the MapOptions constants reaches it unchanged.
+ * Every getter and setter forwards to the KUiSettings. Nothing is stored here. The two position
+ * setters check their argument against the MapOptions constants first and reject anything else,
+ * so the KUiSettings only ever receives a logo position from 0 to 2 and a zoom position of 3 or 4
+ * through this class.
  */
 public final class UiSettings {
 	/**
@@ -12,6 +14,18 @@
 	 * replaces it with the instance passed in.
 	 */
 	private KUiSettings mKUiSettings = new KUiSettings();
+
+	/** Lowest MapOptions.LOGO_POSITION_* value. */
+	private static final int LOGO_POSITION_MIN = 0;
+
+	/** Highest MapOptions.LOGO_POSITION_* value. */
+	private static final int LOGO_POSITION_MAX = 2;
+
+	/** Value of MapOptions.ZOOM_POSITION_RIGHT_CENTER. */
+	private static final int ZOOM_POSITION_RIGHT_CENTER = 3;
+
+	/** Value of MapOptions.ZOOM_POSITION_RIGHT_BOTTOM. */
+	private static final int ZOOM_POSITION_RIGHT_BOTTOM = 4;
 
 	UiSettings() {
 	}
@@ -40,9 +54,16 @@
 	 *            MapOptions.LOGO_POSITION_BOTTOM_CENTER;
 	 *            MapOptions.LOGO_POSITION_BOTTOM_LEFT;
 	 *            MapOptions.LOGO_POSITION_BOTTOM_RIGHT
+	 * @throws IllegalArgumentException if position is not one of these values; the current
+	 *            logo position is then left unchanged
 	 */
 	public void setLogoPosition(int position) {
-		// Expects one of the MapOptions.LOGO_POSITION_* values, 0 to 2.
+		// Only the MapOptions.LOGO_POSITION_* values, 0 to 2, are accepted. Anything else is
+		// rejected before it reaches the KUiSettings.
+		if (!isValidLogoPosition(position)) {
+			throw new IllegalArgumentException(describeInvalidPosition("logo", position,
+					LOGO_POSITION_MIN + " to " + LOGO_POSITION_MAX));
+		}
 		mKUiSettings.setLogoPosition(position);
 	}
 
@@ -63,10 +84,17 @@
 	 * 
 	 * @param position : ZOOM_POSITION_RIGHT_CENTER
 	 *            ZOOM_POSITION_RIGHT_BOTTOM
+	 * @throws IllegalArgumentException if position is not one of these values; the current
+	 *            zoom position is then left unchanged
 	 */
 	public void setZoomPosition(int position) {
-		// Expects MapOptions.ZOOM_POSITION_RIGHT_CENTER (3) or ZOOM_POSITION_RIGHT_BOTTOM (4). The
-		// logo values 0-2 are not zoom positions.
+		// Only MapOptions.ZOOM_POSITION_RIGHT_CENTER (3) or ZOOM_POSITION_RIGHT_BOTTOM (4) are
+		// accepted. The logo values 0-2 are not zoom positions and are rejected like any other
+		// value before they reach the KUiSettings.
+		if (!isValidZoomPosition(position)) {
+			throw new IllegalArgumentException(describeInvalidPosition("zoom", position,
+					ZOOM_POSITION_RIGHT_CENTER + " or " + ZOOM_POSITION_RIGHT_BOTTOM));
+		}
 		mKUiSettings.setZoomPosition(position);
 	}
 	
@@ -222,4 +250,38 @@
 		mKUiSettings.setScrollGesturesEnabled(enabled);
 	}
 
+	/**
+	 * Checks a logo position against the MapOptions.LOGO_POSITION_* range.
+	 * 
+	 * @param position the value passed to setLogoPosition
+	 * @return true if position lies between LOGO_POSITION_MIN and LOGO_POSITION_MAX, both
+	 *            included
+	 */
+	private static boolean isValidLogoPosition(int position) {
+		return position >= LOGO_POSITION_MIN && position <= LOGO_POSITION_MAX;
+	}
+
+	/**
+	 * Checks a zoom position against the two MapOptions.ZOOM_POSITION_* values. The logo values
+	 * 0 to 2 are deliberately not accepted here.
+	 * 
+	 * @param position the value passed to setZoomPosition
+	 * @return true if position is ZOOM_POSITION_RIGHT_CENTER or ZOOM_POSITION_RIGHT_BOTTOM
+	 */
+	private static boolean isValidZoomPosition(int position) {
+		return position == ZOOM_POSITION_RIGHT_CENTER || position == ZOOM_POSITION_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * Builds the message for a rejected position.
+	 * 
+	 * @param kind "logo" or "zoom"
+	 * @param position the rejected value
+	 * @param expected description of the accepted values
+	 * @return the exception message
+	 */
+	private static String describeInvalidPosition(String kind, int position, String expected) {
+		return "Invalid " + kind + " position: " + position + ", expected " + expected;
+	}
+
 }
